The report flow's buttons have one way to show the outlined flag icon: the report action text button puts it in front of its label. The two buttons that actually submit a report, the community report submit and the photo report submit, can only show plain text. Screens that want the submit button to carry the same flag as the action that opened the dialog have nothing to use. Two shared contents are wanted that show the flag icon and spacing in front of each submit label. Every existing button must look exactly as it does now.

Each shared instance of this Function3 is told apart only by its final index. invoke switches on that index, and each branch does the same few things. It casts the receiver to RowScope and checks it against a receiver name. It skips the group when `(changed & 0x11) == 16` and `composer.getSkipping()` both hold. Otherwise it resolves a string resource and passes it to oa_2.b. Branch 0 is the only one that draws anything before the label: it fetches the outlined flag through `FlagKt.getFlag(Icons.Outlined.INSTANCE)`, passes it to `i5_2.b` with `e_2.l(companion, 16)`, and then places a `Spacer` built from `e_2.p(companion, 6)`.

That prefix exists only inside case 0. The submit labels live in cases 2 and 4. Case 2 shows community_poi_report_submit and ends its oa_2.b call with `0, false, 1, 0, null, composer, 0, 3456, 118782`. Case 4 shows poi_photo_report_submit and ends with `0, false, 0, 0, null, composer, 0, 0, 131070`. A screen that wants a flagged submit button has no instance to reach for. It would have to write its own content lambda and copy both the icon call and the label call, and the copies would drift from these.

I am adding two indexes: 9 for the community submit with the flag, and 10 for the photo submit with the flag. Each gets its own public static field next to the existing ones, in the same style as the other singletons. That keeps the file's pattern of one shared instance per look, and it leaves indexes 0 through 8 untouched. The names are submitWithFlagContent and photoSubmitWithFlagContent. Callers have to refer to them by those names, so I document each with the label and the receiver it expects.

Another approach the code invites would be a flag on the instance that switches the prefix on for any branch. That would turn the single final index into two fields and break the promise in the class comment that instances hold nothing but a final index. It would also raise the question of what the flag means for cancel or sign-in, where no one wants an icon. Two more indexes are the smaller step and match how the file already tells looks apart.

I do not want a third copy of the icon and spacer lines, so I pull them into one private static helper, drawFlagIconPrefix, that takes the composer. Case 0 calls it where the inline lines stood, and cases 9 and 10 call it before resolving their labels. The helper makes exactly the calls case 0 made, with the same arguments and in the same order: `i5_2.b(flagIcon, null, e_2.l(companion, 16), 0L, composer, 432, 8)` and then `Spacer(e_2.p(companion, 6), composer, 0)`. It is a plain method that forwards the composer. It opens no group of its own, so the sequence of groups emitted into the composer for index 0 stays as it was. The explanatory comments about Icons.Outlined and Modifier.Companion move into the helper with the code they describe.

The new branches copy their label calls from the branches they extend. Case 9 resolves community_poi_report_submit and passes the same trailing arguments as case 2. Case 10 resolves poi_photo_report_submit and passes the same trailing arguments as case 4. Both check the receiver against "$this$Button", like 2 and 4, because they are meant for filled buttons. Neither reads the typography, so the comment in case 0 that calls it the only branch passing 2 and labelMedium stays true.

The skip path in the new branches is the same as everywhere else. When the changed flags and composer.getSkipping() allow it, they call skipToGroupEnd and never reach the helper. The icon is therefore fetched only on a real composition pass, as it is for index 0 today.

The one behaviour change to think about is the default branch. Today any index outside 0 to 7 renders action_save, and that includes 9 and 10, because the public constructor does not validate. After the change, `new ReportButtonContents(9)` renders the flag icon, the spacer and community_poi_report_submit. Today it renders action_save in semi-bold with 196608 and 131038. Likewise `new ReportButtonContents(10)` moves from the save label to the flagged photo submit label. Any caller constructing those exact numbers by hand while expecting the save label would see the difference. The program's uses go through the static fields, such as reportActionContent, cancelContent and submitContent wrapped in ComposableLambdaImpl, and cancelFooterContent and photoSubmitContent read into locals, so no existing caller depends on 9 or 10 meaning save. Index 8, saveContent, still has no case and still lands in default, and so do 12 and -1.

That means the index 8 field comment has to change. It says any index outside 0 to 7 falls into default, which becomes false for 9 and 10. I rewrite it to name the ranges that have cases and keep the 8, 12 and -1 examples, which are still correct. The constructor comment says an unknown value behaves like saveContent. That is still true, since "unknown" now just excludes two more numbers.

The class header also needs mending in two spots. It speaks of nine shared instances, which becomes eleven. It says only branch 0 places the flag icon and spacer, which becomes branches 0, 9 and 10. The comments on the index 2 and index 4 fields get a sentence pointing at their flagged counterparts, so a reader looking for a submit button finds both forms.

The fields are declared after saveContent, so declaration order for the existing nine stays put. They are plain `new ReportButtonContents(9)` and `(10)` initialisers with no dependency on each other. Static initialisation order does not matter here.

I need no new imports. The helper uses Composer, which is already imported, and the fully qualified androidx names that case 0 already uses. The new cases use R, oa_2 and the qualified stringResource that the other branches use.

A test should pin down five things. Index 0 still emits the icon, then the spacer, then the report action label with labelMedium. Index 9 emits the icon, the spacer and the community submit label, using case 2's trailing arguments. Index 10 emits the icon, the spacer and the photo submit label, using case 4's arguments. Indexes 8, 11 and -1 still produce the semi-bold save label. Any index with `changed` equal to 16 and a skipping composer calls skipToGroupEnd and emits nothing. A null receiver passed to index 9 or 10 should fail with the "$this$Button" name.

Both new instances return the same Unit as every other branch, so callers that treat the result as a content lambda need nothing new. Existing screens keep their current buttons, and a screen opts into the flagged submit only by choosing the new field.

@@ -1,10 +1,10 @@
 /*
- * Provides the bodies of the report flow's buttons as nine shared instances of one Function3, told
+ * Provides the bodies of the report flow's buttons as eleven shared instances of one Function3, told
  * apart only by an index. Compose calls invoke with a RowScope receiver, a Composer and a Number
  * of changed flags, and the index picks one switch branch. Each branch checks that the receiver is
  * non-null. It then either skips its group when the flags and composer.getSkipping() allow, or
- * resolves a string resource for the current configuration and hands it to oa_2.b. Only branch 0
- * also places an outlined flag icon and a spacer before its label.
+ * resolves a string resource for the current configuration and hands it to oa_2.b. Branches 0, 9
+ * and 10 also place an outlined flag icon and a spacer before their labels.
  */
 package app.format;
 
@@ -31,12 +31,13 @@
      */
     public static final ReportButtonContents cancelContent = new ReportButtonContents(1);
     /**
-     * Index 2 shows community_poi_report_submit and expects a Button receiver.
+     * Index 2 shows community_poi_report_submit and expects a Button receiver. Index 9 shows the
+     * same label behind the flag icon.
      */
     public static final ReportButtonContents submitContent = new ReportButtonContents(2);
     public static final ReportButtonContents cancelFooterContent = new ReportButtonContents(3);
     /**
-     * Index 4 shows poi_photo_report_submit.
+     * Index 4 shows poi_photo_report_submit. Index 10 shows the same label behind the flag icon.
      */
     public static final ReportButtonContents photoSubmitContent = new ReportButtonContents(4);
     /**
@@ -46,10 +47,20 @@
     public static final ReportButtonContents dismissContent = new ReportButtonContents(6);
     public static final ReportButtonContents cancelDialogContent = new ReportButtonContents(7);
     /**
-     * Index 8 has no case of its own: any index outside 0 to 7, such as 8, 12 or -1, falls into
-     * the default branch and renders the action_save label.
+     * Index 8 has no case of its own: any index outside 0 to 7 and 9 to 10, such as 8, 12 or -1,
+     * falls into the default branch and renders the action_save label.
      */
     public static final ReportButtonContents saveContent = new ReportButtonContents(8);
+    /**
+     * Index 9 draws the flag icon and spacer of index 0, then community_poi_report_submit with the
+     * same text arguments as submitContent. It expects a Button receiver.
+     */
+    public static final ReportButtonContents submitWithFlagContent = new ReportButtonContents(9);
+    /**
+     * Index 10 draws the flag icon and spacer of index 0, then poi_photo_report_submit with the
+     * same text arguments as photoSubmitContent. It expects a Button receiver.
+     */
+    public static final ReportButtonContents photoSubmitWithFlagContent = new ReportButtonContents(10);
 
     /**
      * The index is final, so a given instance always renders the same branch.
@@ -83,14 +94,8 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The icon comes from Icons.Outlined, so it follows the outlined Material icon
-                    // set rather than the filled one.
-                    androidx.compose.ui.graphics.vector.ImageVector flagIcon = androidx.compose.material.icons.outlined.FlagKt.getFlag(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
-                    // Modifier.Companion is the empty modifier, shared here as the base for both
-                    // the icon and the spacer modifiers.
-                    androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                    i5_2.b(flagIcon, null, androidx.compose.foundation.layout.e_2.l(companion, 16), 0L, composer, 432, 8);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.p(companion, 6), composer, 0);
+                    // The flag icon and spacer are shared with the flagged submit branches.
+                    drawFlagIconPrefix(composer);
                     // stringResource reads the configuration through the composer, so the label is
                     // resolved for the locale in effect during composition.
                     String reportLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.community_poi_report_action, composer, 0);
@@ -205,6 +210,36 @@
                 }
                 break;
             }
+            case 9: {
+                androidx.compose.foundation.layout.RowScope button = (androidx.compose.foundation.layout.RowScope) scopeValue;
+                Composer composer = (Composer) composerValue;
+                int changed = ((Number) changedValue).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "$this$Button");
+                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The prefix of index 0 followed by the label and text arguments of index 2.
+                    drawFlagIconPrefix(composer);
+                    String submitText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.community_poi_report_submit, composer, 0);
+                    oa_2.b(submitText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3456, 118782);
+                }
+                break;
+            }
+            case 10: {
+                androidx.compose.foundation.layout.RowScope button = (androidx.compose.foundation.layout.RowScope) scopeValue;
+                Composer composer = (Composer) composerValue;
+                int changed = ((Number) changedValue).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "$this$Button");
+                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The prefix of index 0 followed by the label and text arguments of index 4.
+                    drawFlagIconPrefix(composer);
+                    String submitText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.poi_photo_report_submit, composer, 0);
+                    oa_2.b(submitText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                }
+                break;
+            }
             default: {
                 androidx.compose.foundation.layout.RowScope button = (androidx.compose.foundation.layout.RowScope) scopeValue;
                 Composer composer = (Composer) composerValue;
@@ -223,4 +258,19 @@
         }
         return unit;
     }
+
+    /**
+     * Places the outlined flag icon and the spacer that precede the label in branches 0, 9 and 10.
+     * It opens no group of its own, so callers emit the same groups as if the calls were inline.
+     */
+    private static void drawFlagIconPrefix(Composer composer) {
+        // The icon comes from Icons.Outlined, so it follows the outlined Material icon set rather
+        // than the filled one.
+        androidx.compose.ui.graphics.vector.ImageVector flagIcon = androidx.compose.material.icons.outlined.FlagKt.getFlag(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
+        // Modifier.Companion is the empty modifier, shared here as the base for both the icon and
+        // the spacer modifiers.
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        i5_2.b(flagIcon, null, androidx.compose.foundation.layout.e_2.l(companion, 16), 0L, composer, 432, 8);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.p(companion, 6), composer, 0);
+    }
 }
